The device sync comparisons in DevicesOptionUtils scan the whole server list once for every local device. This happens in both modes of filtDifferent, in getLocalDeviceWhenIdSame, and in two more methods that repeat the same ID-only filter line for line. Every sync runs several of these passes, so the work grows with the product of the two list sizes. The three copies of the filtering logic can also drift apart.

Wanted: these comparisons should cost time roughly proportional to the list sizes, and the ID-only filter should live in one place. Results must stay the same, including:
- order and duplicate entries
- null and pass-through returns
- failures on devices without an ID

Every list comparison helper here answers the same question: for each entry of one list, which entries of the other list have the same device ID? Today each helper answers it with a nested loop. filtDifferent walks the whole target for every source entry. In full-compare mode it calls compareDevice on each pair, and in ID-only mode it calls equals on the IDs. getNetDeviceAndLocalNo and getLocalDeviceAndNetNo repeat the ID-only version with renamed variables, and getLocalDeviceWhenIdSame does the same double walk. With a few hundred devices on each side, a single call makes up to tens of thousands of string comparisons. A sync runs several of these calls back to back, since the updater asks for the changed, server-only and local-only sets separately.

The key observation is in compareDevice itself. Its first condition is equality of the device IDs, and the `&&` chain short-circuits. A full comparison can therefore only succeed against target entries that share the source entry's ID. So both modes of filtDifferent, and getLocalDeviceWhenIdSame, only ever need the target entries under one ID. If I index the other list by ID once, each lookup goes straight to those entries and nothing else is touched.

I build the index as a HashMap from ID to a list of entries, not to a single entry. The server list can hold the same ID twice. getLocalDeviceWhenIdSame adds a local entry once for every server entry with that ID that differs, so a one-entry-per-ID map would silently drop duplicates. Each bucket keeps its entries in list order. Iterating a bucket therefore visits matches in the same order as the old inner loop, and the results keep both their order and their multiplicity.

The other design the code suggests is a HashSet of IDs. That works for pure membership tests, but it cannot serve the full-compare mode or getLocalDeviceWhenIdSame, which need the actual records. One index shape for every helper is simpler than two.

The ID-only filter exists three times: the false branch of filtDifferent, getNetDeviceAndLocalNo and getLocalDeviceAndNetNo. The last two are identical down to their guards: an empty other list returns the target list itself, and an empty target list against a non-empty other list returns null. I move that body into one private helper that keeps both guards exactly. The two public methods keep their names and signatures and delegate to it, and their comments still describe the same contract. filtDifferent keeps its own guards, which are the same ones, and only swaps its inner loops for a bucket lookup. The ID-only branch becomes "a bucket exists", and the full branch runs compareDevice over the bucket.

Exceptions need care, because the old code fails in specific ways and I don't want a device without an ID to start being treated as "new". In the old code, a source entry whose getDeviceID() is null throws NullPointerException on the first equals call, but only once the inner loop actually runs, which means the other list is non-empty. A HashMap accepts a null key, so a naive lookup would quietly return a miss or even a bucket. The lookup helper therefore throws NullPointerException when the ID is null and the index is not empty. An index is empty exactly when the list it was built from is empty, so the condition matches the old one.

Target entries with a null ID never matched anything in the old code, because equals(null) is false. In the new code they sit under the null key, which no lookup can ever reach. compareDevice still throws for a first record with a missing secret key or similar only when the IDs are equal, which is the same situation as before.

getLocalDeviceWhenIdSame documents that both lists must be non-null. In the old code, a null server list together with an empty local list happened to return an empty result, because the inner loop never ran. Building the index first would throw in that case. So I return the empty result early when the local list is empty, before indexing. A null local list still throws as it always did.

Example: source [A, B], target [A2], where A2 has A's ID and a different modifyTime. Today, full comparison calls compareDevice(A, A2), which is false, and compareDevice(B, A2), which is false on the ID, so it keeps [A, B]. ID-only comparison matches A and keeps [B]. With the index, the target becomes {idA: [A2]}. A finds the bucket [A2], where compareDevice is false in full mode and the bucket's presence is enough in ID-only mode. B finds no bucket. The results are the same: [A, B] and [B].

A second example for duplicates: local [A] and server [A2, A3], where both differ from A and both carry A's ID. The old getLocalDeviceWhenIdSame yields [A, A]. The new one finds the bucket [A2, A3], compares A to each, and yields [A, A] as well.

For cost, with 300 entries on each side, the old loops can make up to 90,000 comparisons per call. The new code does 300 insertions plus 300 lookups, plus compareDevice calls only within same-ID buckets.

mergeList goes through filtDifferent(true, ...) and picks up the speedup unchanged. Its comment about leaving two records with one ID stays true, because the merge semantics do not change. The comment in filtDifferent about every source entry being checked against every target entry would become false, so I rewrite it to explain the bucket lookup and keep the worked example.

Tests should cover the following:
- Both examples above, in both modes.
- Duplicate IDs on the server side in getLocalDeviceWhenIdSame.
- The pass-through identity: the returned list is the same object as the argument when the other list is empty.
- The null returns for an empty target against a non-empty other list.
- A NullPointerException for a source device without an ID when the other list is non-empty, and no exception when it is empty.
- Order preservation of the filtered results against the source order.

@@ -22,7 +22,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备记录对象转换和比较
@@ -79,6 +81,57 @@
     }
     
     /**
+     * 按deviceId建立索引，同一deviceId的设备按原列表顺序保存
+     */
+    private static Map<String, List<DeviceSync>> indexByDeviceId(List<DeviceSync> devices) {
+        // Each ID maps to every entry that carries it, in list order, so duplicate IDs are all
+        // kept and are visited in the same order a full scan of the list would find them.
+        Map<String, List<DeviceSync>> index = new HashMap<String, List<DeviceSync>>();
+        for (DeviceSync device : devices) {
+            List<DeviceSync> sameId = index.get(device.getDeviceID());
+            if (sameId == null) {
+                sameId = new ArrayList<DeviceSync>();
+                index.put(device.getDeviceID(), sameId);
+            }
+            sameId.add(device);
+        }
+        return index;
+    }
+
+    /**
+     * 在索引中查找与device的deviceId相同的设备，没有则返回null
+     */
+    private static List<DeviceSync> findSameDeviceId(Map<String, List<DeviceSync>> index, DeviceSync device) {
+        String deviceId = device.getDeviceID();
+        // A device without an ID checked against a non-empty list fails, as the equals call on
+        // its ID always did, instead of being looked up under a null key.
+        if (deviceId == null && !index.isEmpty()) {
+            throw new NullPointerException("deviceID is null");
+        }
+        return index.get(deviceId);
+    }
+
+    /**
+     * 过滤出targetList中deviceId不在otherList中的设备
+     */
+    private static List<DeviceSync> filterMissingIds(List<DeviceSync> targetList, List<DeviceSync> otherList) {
+        if (!isNotNullList(otherList)) {
+            return targetList;
+        }
+        if (!isNotNullList(targetList)) {
+            return null;
+        }
+        Map<String, List<DeviceSync>> otherIndex = indexByDeviceId(otherList);
+        List<DeviceSync> tmpList = new ArrayList<DeviceSync>();
+        for (DeviceSync device : targetList) {
+            if (findSameDeviceId(otherIndex, device) == null) {
+                tmpList.add(device);
+            }
+        }
+        return tmpList;
+    }
+
+    /**
      * 根据isAllCompare
      *      true: 比较所有字段，除去target中存在完全相同对象的设备
      *      false: 仅比较deviceId，除去target中存在相同deviceId的设备
@@ -96,23 +149,25 @@
                 // A non-empty target with an empty or null source yields null, not an empty list.
                 return null;
             } else {
-                // Each source entry is checked against every target entry. For example, with
-                // source [A, B] and target [A2], where A2 has A's ID but a different modifyTime,
-                // full comparison keeps [A, B] and ID-only comparison keeps [B].
+                // compareDevice needs equal IDs first, so each source entry is checked only
+                // against the target entries under its own ID. For example, with source [A, B]
+                // and target [A2], where A2 has A's ID but a different modifyTime, full
+                // comparison keeps [A, B] and ID-only comparison keeps [B].
+                Map<String, List<DeviceSync>> targetIndex = indexByDeviceId(target);
                 List<DeviceSync> tmpList = new ArrayList<DeviceSync>();
                 for (DeviceSync mData1 : source) {
                     boolean flag = false;
-                    for (DeviceSync mData2 : target) {
+                    List<DeviceSync> sameId = findSameDeviceId(targetIndex, mData1);
+                    if (sameId != null) {
                         if(isAllCompare) {// 判断所有字段是否相同
-                            if( compareDevice(mData1, mData2)) {
-                                flag = true;
-                                break;
+                            for (DeviceSync mData2 : sameId) {
+                                if( compareDevice(mData1, mData2)) {
+                                    flag = true;
+                                    break;
+                                }
                             }
                         } else { // 仅仅根据deviceId
-                            if (mData1.getDeviceID().equals(mData2.getDeviceID())) {
-                                flag = true;
-                                break;
-                            }
+                            flag = true;
                         }
                     }
                     if (!flag) {
@@ -131,28 +186,7 @@
         // Returns targetList entries whose device ID does not appear anywhere in netList. An empty
         // netList returns targetList itself, and an empty targetList against a non-empty netList
         // returns null.
-        if (!isNotNullList(netList)) {
-            return targetList;
-        } else {
-            if (!isNotNullList(targetList)) {
-                return null;
-            } else {
-                List<DeviceSync> tmpList = new ArrayList<DeviceSync>();
-                for (DeviceSync netDevice : targetList) {
-                    boolean isLocal = false;
-                    for (DeviceSync localDevice : netList) {
-                        if (netDevice.getDeviceID().equals(localDevice.getDeviceID())) {
-                            isLocal = true;
-                            break;
-                        }
-                    }
-                    if (!isLocal) {
-                        tmpList.add(netDevice);
-                    }
-                }
-                return tmpList;
-            }
-        }
+        return filterMissingIds(targetList, netList);
     }
     
     /**
@@ -161,28 +195,7 @@
     public static List<DeviceSync> getLocalDeviceAndNetNo(List<DeviceSync> targetList, List<DeviceSync> netList) {
         // Same ID-only difference as the method above: it keeps the entries of targetList with no
         // ID match in netList and has the same null and pass-through rules.
-        if (!isNotNullList(netList)) {
-            return targetList;
-        } else {
-            if (!isNotNullList(targetList)) {
-                return null;
-            } else {
-                List<DeviceSync> tmpList = new ArrayList<DeviceSync>();
-                for (DeviceSync localDevice : targetList) {
-                    boolean isNet = false;
-                    for (DeviceSync netDevice : netList) {
-                        if (localDevice.getDeviceID().equals(netDevice.getDeviceID())) {
-                            isNet = true;
-                            break;
-                        }
-                    }
-                    if (!isNet) {
-                        tmpList.add(localDevice);
-                    }
-                }
-                return tmpList;
-            }
-        }
+        return filterMissingIds(targetList, netList);
     }
     
     /**
@@ -365,13 +378,19 @@
         // the same ID and differs in some field, so duplicate IDs in the server list add the same
         // local entry more than once.
         List<DeviceSync> deviceIdList = new ArrayList<DeviceSync>();
+        if (localDeviceList.isEmpty()) {
+            return deviceIdList;
+        }
+        Map<String, List<DeviceSync>> netIndex = indexByDeviceId(netDeviceList);
         for (DeviceSync localData : localDeviceList) {
-            for (DeviceSync netData : netDeviceList) {
-               if (localData.getDeviceID().equals(netData.getDeviceID())) {
-                   if (!compareDevice(localData, netData)) {
-                       deviceIdList.add(localData);
-                   }
-               }
+            List<DeviceSync> sameId = findSameDeviceId(netIndex, localData);
+            if (sameId == null) {
+                continue;
+            }
+            for (DeviceSync netData : sameId) {
+                if (!compareDevice(localData, netData)) {
+                    deviceIdList.add(localData);
+                }
             }
         }
         return deviceIdList;
